Once a gesture or free movement stops the guided camera from following the user, only the next route update can make it follow again. Nothing outside the camera can tell whether it is following or learn when that changes. A "recenter" control needs both: it should appear when following stops and disappear when it resumes. It also needs a way to put the camera back into following and reposition it straight away, without waiting for a route update. Callers should be able to register for these changes, ask for the current state, and resume following on demand.

Today the camera keeps a single boolean, `following`, and three handlers write to it directly. `onFinger` clears it when `event.a()` is true, which the comment calls the end of a gesture. `onFreeMovement` clears it unconditionally. `onRouteUpdate` sets it to `current.g` whenever `current.h` is non-null, and then calls `q(true)`. The field is protected and nothing public reads it. So the state exists, but it is locked inside the class hierarchy.

That gives two gaps. The first is that no observer can follow the state. A UI showing a recenter button would have to poll something it cannot even reach. The second is that after the user drags the map, following can only come back when a route update with a guided state arrives and says so. There is no way to ask for it directly, such as when the user taps recenter.

I want three public pieces plus a notification path. The first is a small nested listener interface with one callback that carries the new value. The second is add and remove methods for it. The third is a plain getter for the current state, together with a method that resumes following and repositions the camera. All three existing writers of `following` then go through one protected method. That method records the value and tells the listeners, but only when the value actually changes.

The single funnel is the main design point. I could instead notify from each handler. That would copy the change check three times, and any future writer would easily forget it. I also considered notifying on every write, including writes that repeat the current value. Route updates are probably frequent, though. Each one with a guided state would then tell listeners "true" again and again, which is noise for a button toggle. So the setter compares the old value first and returns early when nothing changes.

For the listener list I use a `CopyOnWriteArrayList`, which needs a new import next to the existing `Executor` one. Adding and removing listeners happens rarely, while notifying happens on every change. Copy-on-write also lets a listener remove itself during its own callback without a concurrent-modification error. Registering uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Removing a listener that was never added is a harmless no-op of `remove`.

Listeners run on whatever thread called the handler that changed the state. I thought about dispatching through the `executor` field the class already holds. I do not know what that executor runs on. Routing through it would also make the callback order relative to `q(true)` hard to reason about. Calling listeners synchronously is the simpler contract, and I document it in the interface comment so callers know to hop threads themselves if they need to.

The resume method sets following to true through the funnel and then returns `q(true)`. That is the same pair of steps a guided route update performs, so the camera ends up in the state a route update would have left it in. Returning the `wo.o` result of `q` lets a caller see what positioning produced, rather than throwing it away. In this base class `q` only records `usePadding` and returns `wo.o.b`. The subclass's version probably does the real positioning. Either way, the resume method behaves exactly as `q` does there.

In `onRouteUpdate` I keep the existing order: the state is set first, and the camera is positioned after. Listeners are therefore told before `q(true)` runs. That matches how the field was assigned before positioning today, so nothing about the ordering that subclasses see changes. A route update whose `current.h` is null still leaves the state alone and tells no one.

The comment on the `following` field lists what changes it: "a route update says so, a gesture or free movement ends it". That is about to become incomplete, so I extend it to mention resuming on request. I also note that listeners hear each change. Because the field stays protected, a subclass that assigns it directly would still bypass the notification. That is probably not done today, but it is worth keeping in mind. I leave the field's visibility alone so nothing that may touch it breaks.

Some worked cases show the difference. Say the camera is following and a gesture arrives whose `event.a()` is true. Today `following` becomes false and nobody hears about it. With the change it still becomes false, and each registered listener receives `onFollowingChanged(false)` once. Now say a route update arrives with `current.h` non-null and `current.g` true while the camera is already following. Today the field is rewritten to true and `q(true)` runs. With the change the field stays true, no listener is called, and `q(true)` runs as before. If instead the camera had stopped following, that same update flips it to true and listeners get `onFollowingChanged(true)` just before positioning.

A few edge cases remain. A gesture event with `event.a()` false still changes nothing and notifies no one. Calling the resume method while already following notifies no one but still repositions, which is what a recenter tap should do. `onFreeMovement` while not following is likewise silent. `onResume`, `onPause`, `onConfigurationChanged` and `onMemoryWarning` do not touch `following` and stay as they are. `m` and `F` are likewise unaffected.

A test should pin down several things. A listener hears exactly one false after a finished gesture while following, and nothing after an unfinished one. A guided route update with `g` true after a gesture produces one true. A repeated route update with the same value produces nothing. The resume method flips the state, notifies once, and returns whatever `q(true)` returns. Adding the same listener twice yields one callback per change, and a removed listener hears nothing further. `isFollowing` should report the state after each of these steps.

@@ -4,6 +4,7 @@
 
 import com.google.android.libraries.navigation.internal.roadalert.bb;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -37,10 +38,25 @@
   @Nullable protected bb routeTravelMode;
   /** Whether the last positioning kept the map's padding clear. */
   protected boolean usePadding;
-  /** Whether the camera follows the user: a route update says so, a gesture or free movement ends it. */
+  /**
+   * Whether the camera follows the user: a route update says so, a gesture or free movement ends
+   * it, and {@link #resumeFollowing} brings it back. Listeners hear each change.
+   */
   protected boolean following;
   /** Whether the camera's host is resumed. */
   protected boolean resumed;
+  /** The listeners told each time the camera starts or stops following. */
+  private final CopyOnWriteArrayList<FollowingListener> followingListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Hears when the camera starts or stops following the user. It is called on the thread that
+   * changed the state, before the camera is positioned again.
+   */
+  public interface FollowingListener {
+    /** The camera now follows the user, or has stopped following. */
+    void onFollowingChanged(boolean following);
+  }
 
   protected k(com.google.android.libraries.navigation.internal.wo.g cameraObserver,
       com.google.android.libraries.navigation.internal.hl.c configInput,
@@ -75,6 +91,41 @@
     this.snapshotProvider = snapshotProvider;
   }
 
+  /** Adds a listener told each time the camera starts or stops following; a second add does nothing. */
+  public void addFollowingListener(FollowingListener listener) {
+    followingListeners.addIfAbsent(listener);
+  }
+
+  /** Removes a listener added before; one never added is ignored. */
+  public void removeFollowingListener(FollowingListener listener) {
+    followingListeners.remove(listener);
+  }
+
+  /** Whether the camera follows the user now. */
+  public boolean isFollowing() {
+    return following;
+  }
+
+  /**
+   * Makes the camera follow the user again after a gesture or free movement ended it, and
+   * positions it again keeping the padding clear, as a guided route update does.
+   */
+  public com.google.android.libraries.navigation.internal.wo.o resumeFollowing() {
+    setFollowing(true);
+    return q(true);
+  }
+
+  /** Records whether the camera follows and tells the listeners, but only when it changes. */
+  protected void setFollowing(boolean following) {
+    if (this.following == following) {
+      return;
+    }
+    this.following = following;
+    for (FollowingListener listener : followingListeners) {
+      listener.onFollowingChanged(following);
+    }
+  }
+
   /** Follows a new travel mode: the camera is positioned again, keeping the padding clear. */
   protected void m(bb travelMode) {
     this.routeTravelMode = travelMode;
@@ -103,7 +154,7 @@
   @Override
   public void onFinger(com.google.android.libraries.navigation.internal.qz.ad event) {
     if (event.a()) {
-      following = false;
+      setFollowing(false);
     }
   }
 
@@ -128,7 +179,7 @@
   public void onRouteUpdate(com.google.android.libraries.navigation.internal.wu.a current,
       com.google.android.libraries.navigation.internal.wu.a previous) {
     if (current.h != null) {
-      following = current.g;
+      setFollowing(current.g);
       q(true);
     }
   }
@@ -139,6 +190,6 @@
 
   @Override
   public void onFreeMovement() {
-    following = false;
+    setFollowing(false);
   }
 }
